The marketplace view model can load medical domain types and search suppliers, but it keeps no record of what was asked for. A screen that wants to refresh, or to try again after a failure, has to hold on to the domain value, the selected ids, the text and the number itself and pass them all in again.

Let a screen ask for its latest medical domain request and latest supplier search to be sent again without supplying anything. The search must repeat as it was made, even if the selection list has changed since. If nothing has been requested yet, nothing should be sent, and the caller should be able to tell.

Both request methods here take their arguments, hand them to the API and forget them. `loadMedicalDomain` uses `i` only to build the `getMedicalDomainTypes` request, and `searchSuppliers` uses its three arguments only in `getSupplierData(i, medicalDomainIds, content, 0, 100)`. The fields around them hold published results, not the questions that produced those results. So once a call returns, only the caller still knows what was asked.

That is awkward for the two moments when the same question is worth asking again. One is a plain refresh. The other is a failure: the comment on `loadMedicalDomain` says the Throwable goes to `setErrorResult`, and the medical domain error handler elsewhere in the program is indeed a reference to that method with a Throwable parameter. A Throwable says nothing about the domain value that was in use, so a screen offering a retry has to rebuild the arguments from its own widgets, which may have moved on by then.

I want the view model to remember the latest arguments of each method and offer one public method, `reloadLatestRequests`, that sends them again. It should go through `loadMedicalDomain` and `searchSuppliers` themselves and not build requests of its own. That way a repeated request gets the same scheduler, handlers and disposal as the first one, and the trailing 0 and 100 stay in one place.

The arguments have to be recorded when the call is made, not when a response arrives. Recording on success would be a natural fit for the success handlers, but it would lose exactly the request that failed, which is the one a retry needs. Recording first means the latest attempt is always the one repeated, whatever its outcome.

The two requests need separate memory, because a screen can make either without the other. For the domain request a nullable `Integer` is enough: null means it has never been asked for, and any int, including 0, stays a legitimate value. For the search, three values belong together, so I prefer a small private holder, `SupplierSearch`, to three loose fields plus a flag. A null holder then means no search yet, and a search whose text happens to be null is still recognisable as a search.

The id list needs care. `searchSuppliers` receives an `ArrayList<Integer>`, which is mutable, and a screen probably keeps adding to and removing from the same list as the user taps filters. If I stored the reference, a reload would silently search for the current selection, not the one that was last searched. The holder therefore takes a copy. `searchSuppliers` has no null check on the list today and simply passes it on, so the holder must accept null too, or a call that gets as far as the API now would start failing earlier. The first request still receives the caller's own list, exactly as now.

Take `searchSuppliers` called with the list [3, 7], the text "gauze" and 2, after which the caller adds 9 to its list. Under the present lines a refresh means calling again with whatever the caller still has; passing that list gives a search for [3, 7, 9]. With the new method the second call to `getSupplierData` gets 2, [3, 7], "gauze", 0 and 100. If `loadMedicalDomain(4)` had been called too, the reload first asks for the domain types of 4 and then runs that search.

When neither method has been called there is nothing to repeat, and inventing default arguments would be wrong. The method sends nothing and returns false; it returns true when at least one request went out. A boolean is useful here because a screen would typically start a progress indicator on refresh, and without an answer it could wait for a result that never comes. True only means a request was sent, not that it succeeded; results and errors still arrive by their usual routes.

A reload does not cancel a request that is still running. Each call adds its own observer to the `CompositeDisposable`, so a reload during a slow search leaves two identical searches in flight, each posting its answer. That matches what calling the search method twice does today, and I see no reason to change it for this feature. The remembered arguments are plain fields with no locking, which suits calls from the main thread, where screens most likely make them.

Tests should pin down that a reload before any request returns false and touches the API not at all; that a reload after only one kind of request repeats only that kind; that the later of two searches is the one repeated; that changing the list after searching leaves the repeated ids alone; that null ids still get through; and that a request which ended in an error can be repeated.

@@ -45,6 +45,14 @@
      * object itself.
      */
     private final LiveData medicalDomainsLiveData;
+    /**
+     * Value passed to the latest loadMedicalDomain call, or null if there has been none.
+     */
+    private Integer latestMedicalDomainArgument;
+    /**
+     * Criteria of the latest searchSuppliers call, or null if there has been none.
+     */
+    private SupplierSearch latestSupplierSearch;
 
     /**
      * The four invokeCallback helpers are identical: each runs the callback with the value and
@@ -88,9 +96,11 @@
 
     /**
      * Requests medical domain types for the value i; on success the response's items go to
-     * medicalDomainsLiveData, and on failure the Throwable goes to setErrorResult.
+     * medicalDomainsLiveData, and on failure the Throwable goes to setErrorResult. The value is
+     * remembered for reloadLatestRequests.
      */
     public final void loadMedicalDomain(int i) {
+        latestMedicalDomainArgument = i;
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         y<MedicalDomainTypeResponse> request = ApiProvider.provideApi(getApplication()).getMedicalDomainTypes(i);
         y scheduled = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
@@ -104,9 +114,11 @@
     /**
      * Searches suppliers by medical domain ids, text content and i, passing fixed trailing
      * arguments 0 and 100; on success the whole response is posted to suppliersLiveData, replacing
-     * any earlier value.
+     * any earlier value. The criteria are remembered for reloadLatestRequests.
      */
     public final void searchSuppliers(ArrayList<Integer> medicalDomainIds, String content, int i) {
+        // Recorded before the request is sent, so that a search that fails can be repeated too.
+        latestSupplierSearch = new SupplierSearch(medicalDomainIds, content, i);
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         y<ObjectDataSuppliersResponse> request = ApiProvider.provideApi(getApplication()).getSupplierData(i, medicalDomainIds, content, 0, 100);
         y scheduled = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
@@ -115,6 +127,27 @@
         compositeDisposable.add(observer);
     }
 
+    /**
+     * Sends the latest medical domain request and the latest supplier search again with the
+     * arguments they were made with, skipping whichever has not been made yet. Results and errors
+     * arrive the same way as for the first call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public final boolean reloadLatestRequests() {
+        boolean sent = false;
+        if (latestMedicalDomainArgument != null) {
+            loadMedicalDomain(latestMedicalDomainArgument);
+            sent = true;
+        }
+        SupplierSearch search = latestSupplierSearch;
+        if (search != null) {
+            searchSuppliers(search.medicalDomainIds, search.content, search.i);
+            sent = true;
+        }
+        return sent;
+    }
+
     // Entry points through which ActionDispatcher runs the callbacks above.
     public static void dispatchFour(Function1 callback, Object value) {
         invokeCallbackFour(callback, value);
@@ -130,6 +163,22 @@
 
     public static void dispatchOne(Function1 callback, Object value) {
         invokeCallbackOne(callback, value);
+    }
+
+    /**
+     * Arguments of one searchSuppliers call.
+     */
+    private static final class SupplierSearch {
+        private final ArrayList<Integer> medicalDomainIds;
+        private final String content;
+        private final int i;
+
+        SupplierSearch(ArrayList<Integer> medicalDomainIds, String content, int i) {
+            // Copied because the caller may go on changing its own list; null is kept as null.
+            this.medicalDomainIds = medicalDomainIds == null ? null : new ArrayList<Integer>(medicalDomainIds);
+            this.content = content;
+            this.i = i;
+        }
     }
 
     private final class MedicalDomainSuccessHandler extends Lambda implements Function1 {
